The crop transformation always keeps the middle of the picture. For a portrait photo shown in a square or wide slot, that often cuts off the top of the head or the upper part of the picture, and callers have no way to say which part to keep. Please let callers choose whether a too-tall image keeps its top, its centre or its bottom. Centre must stay the default, so the current callers behave exactly as now. Crops of different kinds must not share memory or disk cache entries. Existing centre crops already on disk should still be found.

Today transform scales the source by the larger of the two ratios, so the scaled image covers width x height. It then puts the image at left = (width - scaledWidth) / 2f and top = (height - scaledHeight) / 2f. Both offsets are halves, so the part that is kept is always the exact middle. Nothing the caller passes can move it. The instance holds only mWidth and mHeight, and equals, hashCode and updateDiskCacheKey are built from those two values alone.

The need comes from the vertical offset. When the source is relatively wider than the target, height / source height is the larger ratio. Then scaledHeight equals height, top is 0, and only the sides are cut. When the source is relatively taller, the surplus height is split evenly above and below. Take a 100x100 target and a 200x400 source. The scale is max(0.5, 0.25) = 0.5 and the scaled image is 100x200, so left is 0 and top is -50: fifty scaled pixels are lost at the top and fifty at the bottom. For a head image that usually costs the part of the picture people care about. So I want a crop type with TOP, CENTER and BOTTOM. It is a public nested enum, because callers must be able to name it. For the same input, TOP gives top = 0 and BOTTOM gives top = height - scaledHeight = -100.

I keep the choice to the vertical axis. The code already leaves a too-wide source with top at 0 and a centred left, and the problem I am solving is tall images in flatter slots. A full two-axis gravity would double the cases, and nothing in this class asks for it. The class javadoc will say that a too-wide image is always cut evenly on both sides, so nobody expects TOP to mean "left".

The current constructors must keep working unchanged. One caller passes (context, width, height) for a head image, and another passes the same shape for a general image view. I keep both constructors and have the two-int one delegate to a new (width, height, cropType) constructor with CropType.CENTER. A matching Context overload is added so callers that already pass a context can add a type without reshaping the call. A null crop type falls back to CENTER rather than failing later inside a switch. That is a small guard, but it is part of the feature: passing no type should mean the default.

The offset computation moves into a small private helper keyed on mCropType. Writing a three-way switch inline would bury the main drawing code. The helper returns 0 for TOP, height - scaledHeight for BOTTOM, and the old halved value for CENTER and the default branch. For CENTER the arithmetic is identical to today's, so existing callers get bit-for-bit the same output. The worked example in the comment inside transform stays true: with a wide source, top is 0 for every type, because height - scaledHeight is 0 there.

Identity has to follow the new field, or Glide could reuse a TOP result for a CENTER request of the same size. equals gains a comparison of mCropType, which is safe with == since it is an enum. hashCode adds the ordinal. The in-memory hash is not stored anywhere, so extending it is harmless, and the ordinal keeps it distinct between types for the same size.

The disk cache key needs more care. It is data that outlives the process, and changing it for the existing behaviour would silently orphan every centre crop already cached. So for CENTER the key string stays exactly ID + mWidth + "x" + mHeight, and only TOP and BOTTOM append "-" plus the type name. A 100x100 centre crop therefore still hashes the same bytes as before, while a 100x100 top crop gets a different key. I leave ID alone for the same reason. Bumping its version suffix would invalidate everything.

The file header says the transformation centre-crops and that width and height make up the identity, and the class javadoc says it cuts out the centre. Those become incomplete, so I reword them to mention the crop type, its default, and that it affects only tall images.

Edge cases. When the source already has the target's aspect ratio, scaledHeight equals height and every type gives top = 0, so the types agree, as they should. The early return for non-positive sizes runs before the offset is computed, so the helper never sees a zero-sized source. Float rounding can leave scaledHeight a hair above or below height. BOTTOM then gives a tiny offset, which the canvas clipping already tolerates, as it does for CENTER today.

A test should pin these points down. For a 200x400 source into 100x100, TOP should keep the source's top rows, BOTTOM its bottom rows, and CENTER the middle. For a 400x200 source, all three types should give the same bitmap. Objects that differ only in type should be unequal. The CENTER disk key should match the old string exactly, and the TOP and BOTTOM keys should differ from it and from each other.

@@ -1,7 +1,9 @@
 /*
- * Centre-crops a bitmap to a fixed size as a Glide transformation: transform scales the source to
- * cover the target and draws it centred. The width and height held in the instance also make up
- * its equality, hash and disk cache key, so crops of different sizes are cached apart.
+ * Crops a bitmap to a fixed size as a Glide transformation: transform scales the source to
+ * cover the target and draws it centred horizontally, with the vertical position chosen by the
+ * crop type (top, centre or bottom). The width, height and crop type held in the instance also
+ * make up its equality, hash and disk cache key, so crops of different sizes or types are cached
+ * apart.
  */
 package com.base.imageview.transformations;
 
@@ -20,24 +22,44 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to cover width x height and cuts out the centre, so the result has exactly
- * that size. A width or height of 0 takes the image's own size for that side.
+ * Scales the image to cover width x height and cuts out a part of it, so the result has exactly
+ * that size. A width or height of 0 takes the image's own size for that side. The crop type
+ * decides which part of a too-tall image is kept; a too-wide image is always cut evenly on both
+ * sides. Without a crop type the centre is kept.
  */
 public class CropTransformation extends BitmapTransformation {
+
+    /** Which part of the scaled image is kept when it is taller than the target. */
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     private static final String ID = "com.base.imageview.transformations.CropTransformation.1";
 
     private final int mWidth;
     private final int mHeight;
+    private final CropType mCropType;
 
     public CropTransformation(int width, int height) {
+        this(width, height, CropType.CENTER);
+    }
+
+    /** A null crop type keeps the centre. */
+    public CropTransformation(int width, int height, CropType cropType) {
         this.mWidth = width;
         this.mHeight = height;
+        this.mCropType = cropType == null ? CropType.CENTER : cropType;
     }
 
     /** The context is not needed by Glide 4; kept for the callers. */
     public CropTransformation(Context context, int width, int height) {
         this(width, height);
+    }
+
+    public CropTransformation(Context context, int width, int height, CropType cropType) {
+        this(width, height, cropType);
     }
 
     @Override
@@ -61,7 +83,7 @@
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
         float left = (width - scaledWidth) / 2f;
-        float top = (height - scaledHeight) / 2f;
+        float top = getTop(height, scaledHeight);
         RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(result);
@@ -72,19 +94,42 @@
         return result;
     }
 
+    /**
+     * Top of the scaled image inside the result. It is 0 or negative, since the scaled image
+     * covers the height; TOP keeps the upper edge, BOTTOM the lower one, CENTER splits the rest.
+     */
+    private float getTop(int height, float scaledHeight) {
+        switch (mCropType) {
+            case TOP:
+                return 0f;
+            case BOTTOM:
+                return height - scaledHeight;
+            case CENTER:
+            default:
+                return (height - scaledHeight) / 2f;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CropTransformation && ((CropTransformation) o).mWidth == mWidth
-                && ((CropTransformation) o).mHeight == mHeight;
+                && ((CropTransformation) o).mHeight == mHeight
+                && ((CropTransformation) o).mCropType == mCropType;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mWidth * 100000 + mHeight * 10;
+        return ID.hashCode() + mWidth * 100000 + mHeight * 10 + mCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mWidth + "x" + mHeight).getBytes(Charset.forName("UTF-8")));
+        // Centre crops keep the plain key, so entries already on disk under it are still found;
+        // other types add their name.
+        String key = ID + mWidth + "x" + mHeight;
+        if (mCropType != CropType.CENTER) {
+            key += "-" + mCropType.name();
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
